The UDID lookup before the preload config fetch says almost nothing about what happened. A bind failure and a failed remote call both end up as the same bare error. A UDID dropped as junk leaves no trace. A late message after the first outcome is ignored silently, and nothing records how long the service took to answer. When the config ends up fetched without a UDID, the logs cannot say whether the service was missing, failed, answered junk or timed out.

Each outcome should be logged with its reason and its elapsed time, and so should the skip path.

The task binds a remote service only when the shared device info has no UDID. It then waits for one of three messages on the handler: a result, an error, or a timeout posted 1500 ms after a successful bind. Whichever arrives first stores a UDID or an empty string, unbinds, sets `finished` and starts the preload config fetch. Later messages hit the `finished` check and return at once. All of this is correct. The gap is that most of these decisions leave nothing in the log.

There are two places that send MSG_ERROR. One is when `bindService` returns false in `start`. The other is the catch in `onServiceConnected`, when `registerCallback` or `stop` throws. Both send a message with no payload, so the MSG_ERROR branch cannot say which failure it is handling. The bind path does log "Unable to start..." and the remote path prints a stack trace. Still, the handler that actually decides to clear the UDID and fetch the config records nothing about why. I want each sender to attach a short reason as `msg.obj` and the handler to log it. The handler never read `obj` for MSG_ERROR before, so a string there changes nothing else.

The result branch has a quiet special case. A UDID starting with "1000" is treated as junk and simply not stored, so the device info stays null rather than becoming "". Take a service that answers "1000abc". Today the handler unbinds and fetches the config, and the only trace is the "onGetUdId: 1000abc" line from the binder thread. Nothing says the value was thrown away, or that the UDID is still unset afterwards. That matters, because the skip path in `start` only skips binding when the UDID is non-null. I add a log in that branch saying the value was dropped and the UDID stays unset. I also log the empty-UDID case, which today stores "" with no word.

Then there are the ignored messages. A successful result does not cancel the pending timeout, so on a normal run the timeout still arrives at about 1500 ms and is dropped by the `finished` check without a sound. That is by design. But when the order of events is in doubt, a verbose line naming the ignored message kind helps. A small `describe` helper inside the handler callback turns `what` into "result", "error", "timeout" or "unknown(n)". I use if/else rather than a switch so it does not depend on how the constant fields are declared.

For timing, I record the moment `start` begins binding in a new `startMillis` field. A private `elapsedMillis()` gives the difference from `System.currentTimeMillis()`. Each handled outcome, each ignored late message and the service connection get logged with it. Take the result example above arriving 300 ms after bind. The new lines log "Udid result handled after 300 ms", then the junk-drop line. When the queued timeout fires later, they log "Ignore late udid timeout after 1500 ms" or close to it. `startMillis` is set only in the branch that binds. Handler messages and `onServiceConnected` happen only after that branch runs, so the elapsed value is never measured from zero. A second `start` call that binds again resets it.

I considered cancelling the pending timeout in `unbind` instead of logging its late arrival. That would change when messages are processed, though, and this work is about diagnostics only. The `finished` guard and the redundant inner `if (!finished)` in the timeout branch stay as they are. The timeout log message is reworded from "Read udid timeout...?" to a plain statement that still prints the current UDID.

On the service side, `onServiceConnected` gets a verbose line with the component name and elapsed time. The previously empty `onServiceDisconnected` logs the name and whether an outcome had already been handled. Both callbacks run on the main thread, the same one the handler was probably built on, so reading `finished` there is consistent. The catch in `onServiceConnected` keeps its stack trace and its existing text. Its MSG_ERROR now carries "remote call failed: " plus the exception. The existing comment there says remote failures are reported as MSG_ERROR, and that is still true.

In `start`, the bound branch logs that it is waiting up to 1500 ms. The skip branch logs the UDID it found, so a run with no bind at all is explained too. In `loadSdkConfig`, `onConfigLoaded` logs the UDID the config was fetched with before calling `callback.onConfigReady`. The unbind catch now includes the exception message instead of a fixed sentence, since a real failure there would otherwise be hidden.

Nothing a caller sees changes. `SingleOperateCenter` builds the task from an activity and calls `start` with an init callback. It still gets `onConfigReady` under exactly the same conditions. The stored UDID values, the timeout, the intent and the unbind behaviour are all unchanged. The new service connection lines print the component name, which names the remote package.

A test should pin down a few things. A MSG_ERROR with a string `obj` still stores "" and fetches the config once. A "1000"-prefixed result leaves the UDID null. A timeout arriving after a result is ignored and does not trigger a second fetch. Checking the log lines themselves is a matter for manual inspection rather than assertions.

@@ -49,8 +49,19 @@
                 // was bound; the catch lets the config fetch still go ahead.
                 appContext.unbindService(connection);
             } catch (Exception e) {
-                FtnnLog.v("Service may be unbound already!");
-            }
+                FtnnLog.v("Service may be unbound already: " + e.getMessage());
+            }
+        }
+
+        private String describe(int what) {
+            if (what == MSG_RESULT) {
+                return "result";
+            } else if (what == MSG_ERROR) {
+                return "error";
+            } else if (what == MSG_TIMEOUT) {
+                return "timeout";
+            }
+            return "unknown(" + what + ")";
         }
 
         // XXX, udid acquiring flux:
@@ -61,27 +72,33 @@
         public boolean handleMessage(Message msg) {
             // Once one outcome has been handled, a late one must not fetch the config again.
             if (finished) {
+                FtnnLog.v("Ignore late udid " + describe(msg.what) + " after " + elapsedMillis() + " ms");
                 return false;
             }
+            FtnnLog.d("Udid " + describe(msg.what) + " handled after " + elapsedMillis() + " ms");
             if (msg.what == MSG_RESULT) {
                 String udid = (String) msg.obj;
                 if (StringUtils.isEmpty(udid)) {
+                    FtnnLog.d("Udid service returned an empty udid");
                     SdkContext.getInstance().getDeviceInfo().setUdid("");
                 } else {
                     // Filter junk id.
                     if (!udid.startsWith("1000")) {
                         SdkContext.getInstance().getDeviceInfo().setUdid(udid);
+                    } else {
+                        FtnnLog.d("Drop junk udid, udid stays unset: " + udid);
                     }
                 }
 
                 unbind();
                 loadSdkConfig();
             } else if (msg.what == MSG_ERROR) {
+                FtnnLog.d("Udid request failed: " + msg.obj);
                 SdkContext.getInstance().getDeviceInfo().setUdid("");
                 unbind();
                 loadSdkConfig();
             } else if (msg.what == MSG_TIMEOUT) {
-                FtnnLog.v("Read udid timeout...?: "
+                FtnnLog.v("Read udid timeout, current udid: "
                         + SdkContext.getInstance().getDeviceInfo().getUdid());
                 if (!finished) {
                     SdkContext.getInstance().getDeviceInfo().setUdid("");
@@ -93,7 +110,15 @@
         }
     });
     private boolean finished;
+    /**
+     * Time at which start() began binding, used only to report how long each outcome took.
+     */
+    private long startMillis;
     ITaskBinder taskBinder;
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startMillis;
+    }
 
     public UdidTask(Context context) {
         configLoader = new SdkConfigLoader(context);
@@ -110,6 +135,8 @@
 
             @Override
             public void onConfigLoaded(JSONObject config) {
+                FtnnLog.v("Pre-init sdk config loaded, udid: "
+                        + SdkContext.getInstance().getDeviceInfo().getUdid());
                 callback.onConfigReady(config);
             }
 
@@ -126,16 +153,20 @@
         // A stored empty string counts as already resolved, so a later start goes straight to the
         // config fetch without binding.
         if (SdkContext.getInstance().getDeviceInfo().getUdid() == null) {
+            startMillis = System.currentTimeMillis();
             connection = new UdidServiceConnection();
             Intent intent = new Intent("com.m4399.gamecenter.aidl.channel.service");
             intent.setPackage("com.m4399.gamecenter");
             if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                mHandler.obtainMessage(MSG_ERROR).sendToTarget();
+                mHandler.obtainMessage(MSG_ERROR, "bindService returned false").sendToTarget();
                 FtnnLog.d("Unable to start game center channel service...");
             } else {
+                FtnnLog.v("Udid service bound, waiting up to 1500 ms");
                 mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1500);
             }
         } else {
+            FtnnLog.v("Udid already resolved (\"" + SdkContext.getInstance().getDeviceInfo().getUdid()
+                    + "\"), skip binding");
             loadSdkConfig();
         }
     }
@@ -158,6 +189,7 @@
 
         @Override
         public void onServiceConnected(ComponentName name, final IBinder binder) {
+            FtnnLog.v("Udid service connected: " + name + " after " + elapsedMillis() + " ms");
             taskBinder = ITaskBinder.Stub.asInterface(binder);
             try {
                 // The callback is registered before stop is called. Any remote failure is reported
@@ -167,13 +199,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 FtnnLog.i("Game center has no such service...");
-                mHandler.obtainMessage(MSG_ERROR).sendToTarget();
+                mHandler.obtainMessage(MSG_ERROR, "remote call failed: " + e).sendToTarget();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            FtnnLog.v("Udid service disconnected: " + name + ", finished=" + finished);
         }
     }
 }
